The label editor tests cover only the happy path: rename on each tab, press OK, and see the new labels on fresh screens. Nothing checks that saved labels come back when the editor is opened again, so a page that ignores stored values would go unnoticed. Nothing checks that leaving the editor without OK throws the renamed labels away, so an editor that saves on every dialog confirm would pass too. Both promises need pinning down. A tab whose page cannot be found should also fail with a message naming the page and tab, not a bare null dereference.

The `edit` helper does three things in one go. It selects a tab of `tlIndicator`, settles, and scans `getSupportFragmentManager().getFragments()` for the fragment of the asked class. Then it clicks the label and types into the dialog through `Steps.type`. Only the first test uses it, and that test walks one path: open the editor from the main menu, dismiss the first-launch note, rename one label per tab, press `tvOk`, then start `MainActivity`, `ConversationActivity` and `ProfileActivity` afresh and look for "TALKS", "Mine", "Say it" and "Ban".

This proves the labels reach the screens that use them. It does not prove the editor itself reads them back. Each editor page is checked only straight after its own dialog closes, while the view still holds the typed text. A page that always shows the built-in default on creation would still pass, because nothing reopens the editor.

The reverse case is open as well. The header comment says the labels show after OK closes the editor, so OK is the commit point. No test leaves the editor any other way after renaming something. If the dialog's confirm wrote straight to storage, the current test would still go green, since it presses OK anyway. The second test destroys the editor, but only right after the note, before any label is touched, so it says nothing about unsaved edits.

I want two new cases. The first renames one label on each of the four tabs, presses OK, starts a second `UIEditorActivity` from an explicit intent, and reads each tab's label from the new pages. The expected values are the same four strings the first test uses: "TALKS" on `tvChat`, "Say it" on `tvWriteMessage`, "Ban" on `tvBlock`, "Mine" on `tvName`. The second case renames on tabs 0 and 1 and then tears the editor down with `pause().stop().destroy()` on its controller, never touching `tvOk`. A fresh main screen must then lack "TALKS" in its tab strip, and a fresh conversation must not show "Say it" as the message hint.

To read labels on a reopened editor I need the tab selection and fragment lookup without the click and typing. So I split that part out of `edit` into a small `pageOf(editor, tab, page)` that returns the fragment's view. `edit` then calls it and carries on with the click and `Steps.type` as before. I prefer this over copying the loop into the new tests, because the settle-then-scan order is subtle and the comment explaining it should live in one place.

While moving the lookup I also deal with its failure case. Today, when no fragment matches, `root` stays null and `root.findViewById(label)` throws a NullPointerException with no hint of which tab was wrong. The old comment says exactly that. An `assertNotNull` with a message such as "no StatusEditorFragment on tab 3" fails the same tests in the same cases, only more readably, so no check is loosened. The comment about null throwing has to be mended to match.

For the reopened editor I start it from `new Intent(TestSupport.app(), UIEditorActivity.class)`, as the existing destroy test already does, and skip the main-menu route. That route is covered once in the first test and adds nothing here. Whether the first-launch note shows a second time is probably decided by a stored flag. I don't want the test to depend on it, so I don't tap any dialog button on the second editor. I read the pages directly, which works under Robolectric whether or not a dialog is up, and a comment says so. The first editor still gets its `TestSteps.tapDialogButton(Steps.YES)` as in the other tests.

For the discard case I keep hold of the `ActivityController` instead of calling `.get()` at once, because destroying needs the controller. I use the same teardown chain as the destroy test, so the lifecycle calls are ones this file already relies on. I don't use a back press. How the editor treats back is not pinned anywhere here and might open a confirmation, while destroy without OK is the plain "left without saving" situation.

The hint check needs care. Under the present app the hint is probably a default string, but `getHint()` can return null, so I compare against "Say it" through a null-safe `toString` rather than calling it blindly. For the tab strip, `TestSupport.texts(...)` already returns something with `contains`, as the first test shows, so `assertFalse(... contains("TALKS"))` mirrors the existing `assertTrue`. That needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones.

Two examples. Suppose the editor saves labels the moment the dialog confirms. Under the present tests, renaming `tvChat` to "TALKS" and pressing OK gives "TALKS" on the main screen, and everything passes. Under the new discard test, the same rename followed by destroy gives "TALKS" in the fresh tab strip, and the `assertFalse` fails. Now suppose instead a page ignores stored labels on creation. The first test still sees "Ban" on `tvBlock` right after typing, because the view holds the typed text. The reopen test starts a new editor, selects tab 2, and reads the built-in text instead of "Ban", so `assertEquals` fails.

Robolectric gives each test a fresh application, so labels saved by the first or reopen test cannot leak into the discard test and make "TALKS" appear there. Contact "Ann" is created through `TestSteps.contact` after the editor is gone, the same way the first test does it. I also update the file header and the class comment so they describe all four tests: the persisted-and-reopened case and the discarded-without-OK case, next to the existing ones. The second test, its one-second `TestSteps.pass`, and every existing assertion in the first test stay exactly as they are.

@@ -2,12 +2,16 @@
  * Checks the UI label editor. The editor is opened from the main screen's menu and its
  * first-launch note is dismissed. One label is then renamed on each of its four tabs through the
  * shared text dialog. After OK closes the editor, fresh main, chat and profile screens must show
- * the new labels. A second test destroys the editor right after its note and lets a delayed hint
- * task run against the gone page.
+ * the new labels. Another test reopens the editor after OK and expects every tab to read the saved
+ * labels back, and one renames labels but destroys the editor without OK, so nothing may be saved.
+ * A further test destroys the editor right after its note and lets a delayed hint task run against
+ * the gone page.
  */
 package com.norvador.whatsmock.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The UI label editor's four tabs; each edited label shows where the app uses it. */
+/**
+ * The UI label editor's four tabs; each edited label shows where the app uses it, comes back when
+ * the editor reopens, and is dropped when the editor is left without OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelEditorTest {
 
-    /** Selects the editor tab and taps the label, then types the new text into the dialog. */
-    private static View edit(UIEditorActivity editor, int tab, Class<? extends Fragment> page, int label, String text) {
+    /** Selects the editor tab and returns the view of its fragment of the asked class. */
+    private static View pageOf(UIEditorActivity editor, int tab, Class<? extends Fragment> page) {
         ((TabLayout) editor.findViewById(R.id.tlIndicator)).getTabAt(tab).select();
         // Settles so the selected tab's fragment has built its view before it is searched.
         TestSupport.settle();
         View root = null;
         // Takes the view of the fragment of the asked class; if several match the last one wins,
-        // and if none match root stays null and the click below throws.
+        // and if none match the test fails naming the page and tab.
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) if (page.isInstance(f)) root = f.getView();
+        assertNotNull("no " + page.getSimpleName() + " on tab " + tab, root);
+        return root;
+    }
+
+    /** Selects the editor tab and taps the label, then types the new text into the dialog. */
+    private static View edit(UIEditorActivity editor, int tab, Class<? extends Fragment> page, int label, String text) {
+        View root = pageOf(editor, tab, page);
         root.findViewById(label).performClick();
         TestSupport.settle();
         // The label tap has opened the text dialog, which type fills and confirms.
@@ -105,6 +119,26 @@
     }
 
     @Test
+    public void savedLabelsShowWhenEditorReopens() {
+        UIEditorActivity editor = TestSupport.start(UIEditorActivity.class, new Intent(TestSupport.app(), UIEditorActivity.class)).get();
+        TestSteps.tapDialogButton(Steps.YES);   // the first-launch note
+        edit(editor, 0, ContactEditorFragment.class, R.id.tvChat, "TALKS");
+        edit(editor, 1, ConversationEditorFragment.class, R.id.tvWriteMessage, "Say it");
+        edit(editor, 2, ProfileEditorFragment.class, R.id.tvBlock, "Ban");
+        edit(editor, 3, StatusEditorFragment.class, R.id.tvName, "Mine");
+        editor.findViewById(R.id.tvOk).performClick();
+        assertTrue(editor.isFinishing());
+
+        // A second editor must read the saved labels back on every tab. Its first-launch note, if
+        // it shows again, is left open since the pages are searched directly.
+        UIEditorActivity again = TestSupport.start(UIEditorActivity.class, new Intent(TestSupport.app(), UIEditorActivity.class)).get();
+        assertEquals("TALKS", text(pageOf(again, 0, ContactEditorFragment.class), R.id.tvChat));
+        assertEquals("Say it", text(pageOf(again, 1, ConversationEditorFragment.class), R.id.tvWriteMessage));
+        assertEquals("Ban", text(pageOf(again, 2, ProfileEditorFragment.class), R.id.tvBlock));
+        assertEquals("Mine", text(pageOf(again, 3, StatusEditorFragment.class), R.id.tvName));
+    }
+
+    @Test
     public void editorLeftRightAfterItsFirstNoteCloses() {
         // Started straight from an explicit intent, with no main screen behind it.
         ActivityController<UIEditorActivity> editor = TestSupport.start(UIEditorActivity.class, new Intent(TestSupport.app(), UIEditorActivity.class));
@@ -115,4 +149,23 @@
         // destroyed.
         assertTrue(editor.get().isDestroyed());
     }
+
+    @Test
+    public void labelsDroppedWhenEditorLeftWithoutOk() {
+        ActivityController<UIEditorActivity> controller = TestSupport.start(UIEditorActivity.class, new Intent(TestSupport.app(), UIEditorActivity.class));
+        UIEditorActivity editor = controller.get();
+        TestSteps.tapDialogButton(Steps.YES);   // the first-launch note
+        assertEquals("TALKS", text(edit(editor, 0, ContactEditorFragment.class, R.id.tvChat, "TALKS"), R.id.tvChat));
+        assertEquals("Say it", text(edit(editor, 1, ConversationEditorFragment.class, R.id.tvWriteMessage, "Say it"), R.id.tvWriteMessage));
+        // The editor is torn down without OK, so neither renamed label may be saved.
+        controller.pause().stop().destroy();
+
+        MainActivity after = TestSupport.start(MainActivity.class, new Intent()).get();
+        assertFalse(TestSupport.texts(after.findViewById(R.id.tlIndicator)).contains("TALKS"));
+        ContactEntity ann = TestSteps.contact("Ann");
+        ConversationActivity chat = TestSupport.start(ConversationActivity.class,
+                new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", ann)).get();
+        CharSequence hint = ((EditText) chat.findViewById(R.id.etMessage)).getHint();
+        assertFalse("Say it".equals(hint == null ? null : hint.toString()));
+    }
 }
